The scanner tests feed the camera only a completely blank frame or a frame with a perfect code. A real camera spends much of its time on something in between, with the code partly out of view, and nothing checks that such a frame is ignored. The invoice test sends no unreadable frame at all. We want both scan modes shown to keep waiting through unreadable frames and still pick up the whole code afterwards. A test frame whose text is too large for the preview should fail clearly instead of being silently cropped.

The tests know two kinds of picture today. `frame(camera, null)` gives a white image, and `frame(camera, text)` gives a code drawn pixel by pixel from a matrix of the preview's size. The first test sends the white image, pauses, checks that the scanner is still open and has started nothing, then sends a complete link code. The invoice test goes straight to a complete code and waits for the scanner to finish.

The missing case is the one a camera produces most often: dark modules are in the picture, but the code is cut off. A white image gives a decoder nothing to work on, so ignoring it says little about how the scanner copes with something that looks like a code and cannot be read. If such a frame closed the scanner or started a screen, the present checks would still pass.

Invoice mode has a wider gap. The lines around its only preview callback open the camera, deliver the whole invoice code and wait for `isFinishing`. The scanner is meant to finish there without starting a screen, so a premature finish on an unreadable frame would look much like success from outside. The invoice scan therefore needs the same patience check before the good frame arrives.

I build the partial picture from the good one. `halfFrame` calls `frame` and then whitens the left half of every luminance row. A QR code has three corner squares, at the top left, top right and bottom left, and the code sits centred in the matrix, so this hides two of the three. The picture keeps a great deal of dark detail but can't be located as a QR code. Random noise would be less repeatable, and flipping a few modules would be a poor choice because error correction may repair them and yield a perfectly good read.

Take the invoice text, which is 69 characters. At the library's default correction level it should need a 33-module code, and with the quiet zone that is 41 modules across. On a 640 by 480 preview each module is 11 pixels, so the code covers columns 138 to 500. Whitening columns 0 to 319 removes roughly the left sixteen and a half modules, including both left corner squares, and leaves the top right one. In row 240 that means setting bytes 153600 to 153919 to 255 and leaving the rest of the row alone.

The checks for an ignored frame already exist in the first test, so I move them into `assertIgnored` and use it for every unreadable frame. It delivers the frame, sleeps for 300 milliseconds, idles the main looper, and asserts that the scanner is not finishing and that no activity was started. Copying those five statements into each place would invite them to drift apart. For the blank link frame the sequence and both assertions are exactly what they are now.

The link scanner gets a test of its own for the half-hidden code. It first confirms that the half frame differs from both the whole frame and the blank one, because a mistake in the helper could otherwise turn the case into a repeat of something already covered. It then sends the half frame twice, since a camera held still repeats the same bad picture, and finally sends the whole code. The last step matters: a scanner that stopped listening after a failed read would also look as if it had ignored the frame.

In the invoice test I send a blank frame and then a half-hidden one before the existing good frame. What follows stays as it is, including the assertion that no screen is started. With the present lines the scanner sees one frame, the complete one. With the new lines it sees three, and it must stay open through the first two and finish only on the third.

There is also a quiet trap in `frame` itself. The writer treats the requested size as a minimum and returns a larger matrix when the code needs more room. The loops run only over the preview's width and height, so the surplus is dropped without complaint. The largest QR code is 177 modules wide and needs 185 with its margin; on a preview of 176 by 144 the present lines would return a cropped code that passes for a complete one. A test using it would then wait for a scanner that has nothing readable to act on.

With the new lines the same input fails at once with a message saying that the text does not fit the preview. On 640 by 480 every QR code fits, so the assertion holds for the texts used here and the bytes produced don't change. I prefer failing to scaling the matrix down, because fewer than one pixel per module can't give a readable code anyway. A null text skips the check, as it has no matrix. Unreadable frames then come only from tests that ask for them.

The link now serves two tests, in both the frame and the expected start of the opened page's `url` extra, so I keep it in one private constant with the same value. The opening comment describes one link test and one invoice test and mentions only blank frames, so it has to cover three tests and partial codes as well.

One thing still has to be checked when this runs. I assume the decoder treats a half-hidden code as no result, as it evidently does with a blank frame, but the activity's handling of failed reads is not something these tests establish yet. The fixed pause is also a compromise: a cluttered picture may take longer to reject than a white one, and 300 milliseconds is probably ample at this size. Sending the whole code afterwards at least makes sure that the scanner is still usable, whatever the pause catches.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the QR scanner. Each test starts a host screen and lets JumpInterfaceUtil,
  * or the web page's JavaScript bridge, start CaptureActivity. It then opens the camera through
- * scanner() and feeds frames built by frame() into the shadow camera's preview callback. One test
- * checks that a blank frame changes nothing and that a QR link opens WebActivity. The other checks
- * that an invoice scan started from a web page finishes without starting anything and hands its
- * text back to that page when it resumes.
+ * scanner() and feeds frames built by frame() or halfFrame() into the shadow camera's preview
+ * callback. Two tests check that a frame that is blank, or that shows only half of a code, changes
+ * nothing and that a QR link opens WebActivity. The third checks that an invoice scan started from
+ * a web page ignores such frames too, finishes without starting anything once the whole code is in
+ * view, and hands its text back to that page when it resumes.
  */
 package com.valmelia.activity;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
+    private static final String LINK = "http://cms.vendor.example:8010/news/2.html";
+
     @Before
     public void setUp() {
         // StubServer is started and then reset so every test sees the same server data; the camera
@@ -78,11 +81,37 @@
         // The code is encoded at the full preview size, so each matrix cell maps to the pixel at
         // the same x and y.
         BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The writer returns a larger matrix when the code needs more room than it was given; the
+        // loops below would crop that to an unreadable code.
+        assertTrue("text does not fit the preview",
+                m == null || (m.getWidth() == size.width && m.getHeight() == size.height));
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
                 if (m != null && m.get(x, y))
                     nv21[y * size.width + x] = 0;
         return nv21;
+    }
+
+    /** The frame of text with its left half white, as when the code is only partly in view. */
+    static byte[] halfFrame(Camera camera, String text) throws Exception {
+        byte[] nv21 = frame(camera, text);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is centred, so this hides two of its three corner squares; error correction
+        // cannot make up for those.
+        for (int y = 0; y < size.height; y++)
+            Arrays.fill(nv21, y * size.width, y * size.width + size.width / 2, (byte) 255);
+        return nv21;
+    }
+
+    /** Shows the scanner a frame it cannot read and checks that it stays open and starts nothing. */
+    static void assertIgnored(CaptureActivity scan, Camera camera, byte[] nv21) throws Exception {
+        shadowOf(camera).invokePreviewCallback(nv21);
+        // The pause leaves time for any decoding work before the main looper is drained;
+        // afterwards the scanner must still be open and must have started nothing.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -95,21 +124,38 @@
         final Camera camera = scanner(scan);
         assertTrue(shadowOf(camera).isPreviewing());
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, null));
-        // The pause leaves time for any decoding work before the main looper is drained;
-        // afterwards the scanner must still be open and must have started nothing.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(scan.isFinishing());
-        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertIgnored(scan, camera, frame(camera, null));
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, "http://cms.vendor.example:8010/news/2.html"));
+        shadowOf(camera).invokePreviewCallback(frame(camera, LINK));
         // waitFor polls until the scanner finishes after reading the link.
         waitFor(scan::isFinishing);
         Intent web = shadowOf(scan).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The opened page gets the scanned link with onapp and uuid query parameters appended.
-        assertTrue(web.getStringExtra("url").startsWith("http://cms.vendor.example:8010/news/2.html?onapp=yes&uuid="));
+        assertTrue(web.getStringExtra("url").startsWith(LINK + "?onapp=yes&uuid="));
+    }
+
+    @Test
+    public void halfHiddenCodeIsIgnoredUntilTheWholeCodeIsInView() throws Exception {
+        Activity host = Robolectric.buildActivity(Save_Activity.class).setup().get();
+        JumpInterfaceUtil.setData(host, "callapp:Callsm", null, null);
+        final CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final Camera camera = scanner(scan);
+        byte[] whole = frame(camera, LINK);
+        byte[] half = halfFrame(camera, LINK);
+        // The half frame must really be a case of its own, neither complete nor blank.
+        assertFalse(Arrays.equals(whole, half));
+        assertFalse(Arrays.equals(frame(camera, null), half));
+
+        // A camera held still delivers the same unreadable picture more than once.
+        assertIgnored(scan, camera, half);
+        assertIgnored(scan, camera, half);
+
+        shadowOf(camera).invokePreviewCallback(whole);
+        waitFor(scan::isFinishing);
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").startsWith(LINK + "?onapp=yes&uuid="));
     }
 
     @Test
@@ -133,6 +179,9 @@
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, it).setup().get();
         String invoice = "01,10,044001900111,12345678,100.00,20240101,12345678901234567890,ABCD";
         Camera camera = scanner(scan);
+        // Frames without a readable code must not end the invoice scan early.
+        assertIgnored(scan, camera, frame(camera, null));
+        assertIgnored(scan, camera, halfFrame(camera, invoice));
         shadowOf(camera).invokePreviewCallback(frame(camera, invoice));
         waitFor(scan::isFinishing);
         // In invoice mode the scanner finishes without starting any screen.
